After a message to a tutor goes out, the profile screen confirms it with a brief snackbar. If the screen is recreated while that confirmation is up, for example by rotating the device, it vanishes and never returns, so the user may doubt the message was sent and write again. A confirmation still on screen at that moment should appear again on the recreated screen, without moving the list. One that has already gone must stay gone. Opening the contact form again should take down any confirmation still showing, so an old message is never mistaken for the outcome of a new attempt.

The confirmation is produced in exactly one place: the branch of onActivityResult that matches REQUEST_CONTACTED with RESULT_OK. It scrolls the list to position 0, builds a snackbar on root, allows five lines of text and shows it. The snackbar lives in a local variable, so once the method returns the activity has no idea whether a confirmation is on screen. The result is delivered once, and nothing else can bring the message back.

That matters when the activity is recreated. A rotation destroys the old view tree together with the snackbar, and the new instance receives no second result, since the first has already been consumed. The text is allowed to run to five lines, so it may take a moment to read, and turning the device in that moment is quite plausible. I assume the manifest does not make this activity handle orientation changes itself, which is probably so but worth checking; other causes of recreation lose the message in the same way.

The activity therefore needs to know whether its confirmation is up and to hand that fact to its successor. I keep the Snackbar in a nullable field and write one boolean in onSaveInstanceState. Asking the snackbar itself through isShownOrQueued is better than maintaining a flag of my own, because a flag would have to be cleared on timeout, swipe and every other form of dismissal. The queued half also counts: right after a rotation the new snackbar may still be waiting for the old one to leave, and a second quick rotation should not lose it.

For the restoring side, setupContent already receives savedInstanceState and looks like the natural spot, but Snackbar.make has to find a suitable parent by walking up from root, and while content is still being set up the view may not be attached yet. onRestoreInstanceState runs after creation and start, when root is probably in place just as it is for onActivityResult. It is also only called when there is saved state, so a fresh launch never reaches it. Launches through newIntent, which is how the tutor list opens this screen, behave as before.

Building and showing the snackbar moves into showSentConfirmation, used by both paths, so the text, duration and line limit cannot drift apart. The scroll to position 0 stays in onActivityResult alone. It belongs to a newly arrived result; after a rotation the user may have scrolled down to read, and jumping to the top would be a new annoyance in exchange for the old one.

Saving the fact opens one trap. Suppose the user opens the contact form again while the first confirmation is still up. The profile screen is stopped and saves its state with the value true. If it is then recreated behind the form and the user backs out without sending, the restored message would look like the outcome of the abandoned attempt. So the contact callback first calls hideSentConfirmation, which dismisses the snackbar and sets the field to null. Clearing the field is necessary because dismissal may be animated, and isShownOrQueued can remain true for a short while after dismiss. A caller-visible consequence is that the confirmation disappears as soon as the form is opened again, where today it simply runs out its time.

Take a concrete case. The form returns RESULT_OK with request code 1 and the device is rotated while the snackbar is visible. Under the present lines the new screen shows nothing. Under the new ones sent_confirmation_showing is saved as true, and onRestoreInstanceState shows the message again for a full LENGTH_LONG. If the same rotation happens after the snackbar has timed out, isShownOrQueued is false, false is saved and the new screen stays quiet. When no message was ever sent, the field is null, the comparison with true gives false, and the result is the same.

One case I accept: if the user leaves for another app while the confirmation is up and the system later recreates the screen, the message appears once more on return. It is still true, and the user may not have finished reading it, so restricting this to configuration changes does not seem worth the extra condition. Should a fresh RESULT_OK arrive just after a restore, the second snackbar replaces the first and the field points at the newer one.

A test should deliver RESULT_OK, recreate the activity while the snackbar is up, and expect the confirmation again with the list position left alone. It should also check that recreation after dismissal shows nothing, that RESULT_CANCELED still shows nothing, and that invoking the contact callback while a confirmation is up leads to false being saved. That last check is the one most likely to catch a later regression, because dropping the null assignment would look harmless.

@@ -3,6 +3,8 @@
  * gets two callbacks: the first opens the tutor's profile through LinkOpener, and the second
  * starts the contact form for a result. When the form reports RESULT_OK, the list scrolls back to
  * the top and a confirmation snackbar appears. Any other result leaves the screen unchanged.
+ * A confirmation that is still up when the activity is recreated, for instance on rotation, is
+ * shown again by the new instance. Opening the contact form takes it down.
  */
 package com.cyriro.activity
 
@@ -37,6 +39,9 @@
         //Request
         private const val REQUEST_CONTACTED = 1
 
+        //Saved state
+        private const val STATE_SENT_CONFIRMATION_SHOWING = "sent_confirmation_showing"
+
         fun newIntent(context: Context, tutor: WyzantTutor): Intent {
             val intent = Intent(context, WyzantTutorDetailActivity::class.java)
             intent.putParcelerParcelableExtra("tutor_details", tutor)
@@ -49,6 +54,10 @@
     lateinit var webNavigator: LinkOpener
     @BindView(R.id.recyclerView) lateinit var recyclerView: RecyclerView
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
+
+    // The last confirmation shown, or null if there was none or the contact form was opened since.
+    // It may already have timed out, so ask the snackbar itself whether it is still up.
+    private var sentConfirmation: Snackbar? = null
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_wyzant_tutor_detail, container, false)
@@ -68,7 +77,10 @@
         adapter = WyzantTutorDetailAdapter(
                 tutor,
                 { webNavigator.openTutorProfile(it) },
-                { startActivityForResult(WyzantContactTutorActivity.newIntent(this@WyzantTutorDetailActivity, it), REQUEST_CONTACTED) })
+                {
+                    hideSentConfirmation()
+                    startActivityForResult(WyzantContactTutorActivity.newIntent(this@WyzantTutorDetailActivity, it), REQUEST_CONTACTED)
+                })
         recyclerView.adapter = adapter
     }
 
@@ -79,10 +91,40 @@
         if (requestCode == REQUEST_CONTACTED && resultCode == Activity.RESULT_OK) {
             //Reset to the top
             recyclerView.layoutManager.scrollToPosition(0)
-            val snackbar = Snackbar.make(root, R.string.tutor_message_sent, Snackbar.LENGTH_LONG)
-            // Allows up to five lines so a longer confirmation isn't cut short.
-            snackbar.setTextMaxLines(5)
-            snackbar.show()
+            showSentConfirmation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Queued counts too, since a confirmation may still be waiting for an older one to leave.
+        outState.putBoolean(STATE_SENT_CONFIRMATION_SHOWING, sentConfirmation?.isShownOrQueued == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result is delivered only once, so a recreated activity has to bring the confirmation
+        // back itself. The list is left where the user had it.
+        if (savedInstanceState.getBoolean(STATE_SENT_CONFIRMATION_SHOWING, false)) {
+            showSentConfirmation()
+        }
+    }
+
+    private fun showSentConfirmation() {
+        val snackbar = Snackbar.make(root, R.string.tutor_message_sent, Snackbar.LENGTH_LONG)
+        // Allows up to five lines so a longer confirmation isn't cut short.
+        snackbar.setTextMaxLines(5)
+        snackbar.show()
+        sentConfirmation = snackbar
+    }
+
+    /**
+     * Takes down the confirmation and forgets it, so that it can't be restored later and be
+     * mistaken for the outcome of a new attempt.
+     */
+    private fun hideSentConfirmation() {
+        sentConfirmation?.dismiss()
+        // A dismissed snackbar can still report itself as shown while it animates out.
+        sentConfirmation = null
+    }
 }
